Tapping login freezes the UI briefly. Password encryption runs on the main thread before the loading view appears. If encryption is slow, as public-key encryption on a modest device can be, the screen stops responding and shows nothing to say work is under way.

The encryption should happen away from the main thread, with the loading view shown as soon as the input passes validation. Everything after that should stay as it is: the success and error messages, the session and preference handling, and the rule that a bad phone number or empty password never shows a loading view.

The success path also reads one preference value and then ignores it. That read should go.

Today `login` does everything on the calling thread, which is the main thread because the activity calls `loginPresenter.login(phone, password)` from its UI code. The order is: check the view is attached, check the phone against the pattern, check the password is non-empty, call `PasswordEncryptor.encrypt(pwd)`, then call `view.showLoading()`. A `LoginModel` is built next and `onResult` is called with the encrypted content. The header comment presents this order as deliberate: validation and encryption come before `showLoading` so that an early return never leaves a loading view up.

The cost of that order is the encryption step. I don't know the cipher behind `PasswordEncryptor`, but a password encryptor for a login call is probably public-key based, and those operations are far heavier than anything else before the network call. While it runs, the main thread is blocked and the user still sees the idle login form, because `showLoading` has not been called yet. On a slow device that reads as a freeze. This is the one path every user hits on every login, so it is the place to fix.

The fix is to keep the cheap checks synchronous and move only the expensive step off the main thread. Validation stays where it is, so a bad phone number or empty password still shows its error straight away with no loading view. After validation the loading view goes up at once, and encryption runs on a background worker. When it finishes, the result is posted back to the main thread. From there the model is built and the request is sent exactly as before. The view and `LoginModel` are probably not safe to touch off the main thread, so nothing but `PasswordEncryptor.encrypt` runs on the worker.

For the worker I want one shared single-thread executor held in a static field, plus one `Handler` on `Looper.getMainLooper()` to bring results back. A single thread keeps attempts in the order the user made them. Being static, it is not recreated each time the presenter is. I am not adding a per-presenter executor with shutdown logic because I would have to hook into whatever detach method `BasePresenter` has, and that still has to be checked. A plain `new Thread` per tap would work, but a shared worker avoids a thread start on every login. I am not using a background task framework either, since nothing else in this code uses one and the needs here are small.

To keep the structure clear, the part that builds the model and calls `onResult` moves into its own private method that takes the phone and the encrypted content. Its body, including the whole success and failure callbacks, keeps its current text. `phone` becomes a final parameter of that method, so the callback can still store it under "L_M". The `request` field is still replaced on each login, now just at the moment the request is built, so its comment remains accurate.

A new case appears because encryption is asynchronous: the view might be detached while the worker runs. The existing rule is that with no attached view nothing is sent. I keep that rule by checking `isViewAttached()` at the start of the posted main-thread step, and returning without building a `LoginModel` if the view is gone. The posted failure handler does the same check before touching `view`.

Encryption failure needs one adjustment. Before, the loading view was never shown when `encrypt` threw, so the code only called `showError("加密异常.")`. Now the loading view is already up, so the failure handler must call `hideLoading()` first and then show the same message. That puts it in line with the two server callbacks, which already call `hideLoading` before anything else. The stack trace is still printed, now from the worker thread. No request is made on failure, and only the encrypted content ever reaches the model, as before.

On the success path, `PreferenceUtils.getString("l_a_p", "")` is called and its result is thrown away. It does nothing except cost a preference lookup on the main thread right after the write of "L_M" and the removal of "status_code", so I remove it. `getString` is probably a plain read with no side effects, which is the assumption behind removing it. The write of "L_M", the removal of "status_code" and the write of "a_v_k" stay in their current order.

Two comments need fixing. The header sentence that says validation and encryption run before `showLoading` becomes false, so it should say that validation runs first, encryption runs after `showLoading` on a worker, and the encryption failure and both server callbacks hide the loading view first. The comment above the encryption block is rewritten to match the new flow, and its point that only encrypted content reaches the model is kept.

Take phone "13800000000" and password "abc". Today the pattern passes, "abc" is non-empty, and `encrypt("abc")` runs on the main thread while the form looks idle. Then `showLoading` is called and the request is sent. After the change the same input passes the same checks and `showLoading` is called at once. `encrypt("abc")` runs on the worker, and the main thread posts the request with the same phone and ciphertext. If that succeeds, the session fields, "L_M" = "13800000000", the removal of "status_code", "a_v_k" and the "登录成功" message all happen as before.

Take phone "23800000000". The pattern needs a leading 1, so today `showError("请输入正确手机号.")` is called and the method returns before any loading view or encryption. That stays the same, because validation is still synchronous and comes before both `showLoading` and the hand-off to the worker. An empty password likewise still gives "密码不能为空." with nothing else happening.

A test should check the following. For invalid input, the error appears with no `showLoading` and no encryption. For valid input, `showLoading` comes before encryption, and encryption happens off the main thread. An encryption failure gives `hideLoading` and then "加密异常." with no model created. Detaching the view during encryption means no request is sent. The success path should write the same preference keys in the same order and should not read "l_a_p".

@@ -1,13 +1,16 @@
 /*
  * Checks a phone number and password, encrypts the password, and sends both through a LoginModel.
  * On success it copies every returned login field into the UserSession singleton, saves it, and
- * updates a few preference keys before telling the LoginView. Validation and encryption run before
- * showLoading, so an early return never leaves a loading view up. Both server callbacks call
+ * updates a few preference keys before telling the LoginView. Validation runs before showLoading, so
+ * a rejected input never leaves a loading view up. Encryption then runs on a background worker after
+ * showLoading, keeping the main thread free; its failure path and both server callbacks call
  * hideLoading first.
  */
 package com.albeza.albeza_v2.ui.login;
 
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -22,12 +25,26 @@
 import com.albeza.albeza_v2.login.LoginModel;
 import com.albeza.albeza_v2.presenter.base.Callbacks;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 /**
  * 登录
  */
 
 public class LoginPresenter extends BasePresenter<LoginView> implements ViewCallbacks.LoginPresenterApi {
     private static final String TAG = "a";
+
+    /**
+     * Runs password encryption off the main thread. A single worker keeps login attempts in the
+     * order they were made.
+     */
+    private static final ExecutorService ENCRYPT_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    /**
+     * Brings encryption results back to the main thread, where the view and the model are used.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     /**
      * Holds the model of the latest login call; each call to login replaces it.
@@ -54,18 +71,52 @@
             return;
         }
 
-        // If encrypt throws, the error is shown and no request is made; only the encrypted
-        // content, never pwd itself, is handed to the model.
-        String content;
-        try {
-            content = PasswordEncryptor.encrypt(pwd);
-        } catch (Exception e) {
-            e.printStackTrace();
-            view.showError("加密异常.");
+        // Encryption can take long enough to stall the main thread, so the loading view goes up
+        // first and the work runs on ENCRYPT_EXECUTOR. Only the encrypted content, never pwd
+        // itself, is handed to the model.
+        view.showLoading();
+
+        ENCRYPT_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                final String content;
+                try {
+                    content = PasswordEncryptor.encrypt(pwd);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    MAIN_HANDLER.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            // If encrypt throws, the loading view is hidden, the error is shown
+                            // and no request is made.
+                            if (!isViewAttached()) {
+                                return;
+                            }
+                            view.hideLoading();
+                            view.showError("加密异常.");
+                        }
+                    });
+                    return;
+                }
+
+                MAIN_HANDLER.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        sendLogin(phone, content);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Sends the already encrypted password on the main thread. A view detached while encryption
+     * ran gets no request.
+     */
+    private void sendLogin(@NonNull final String phone, @NonNull String content) {
+        if (!isViewAttached()) {
             return;
         }
-
-        view.showLoading();
 
         request = new LoginModel(TAG, view);
 
@@ -105,7 +156,6 @@
                 // earlier value survives a new login.
                 PreferenceUtils.putString("L_M", phone);
                 PreferenceUtils.remove("status_code");
-                PreferenceUtils.getString("l_a_p", "");
                 // 保存用户的Android版本
                 PreferenceUtils.putInt("a_v_k", Build.VERSION.SDK_INT);
 
